Every ad load and every ad failure inside a view pays for work that has no effect. Debug strings are built and thrown away, and a loop walks up to nine fallback slots even though at most one slot can ever choose a network. These callbacks fire on every ad event, so they should do only the work that changes the outcome. The slot counter and the chosen network must stay exactly as they are today.

Today onAdLoaded builds a StringBuilder holding the old counter value and never reads it. onAdFailed builds two more before the search, and a third when LeadBolt is chosen. None of them reaches a log or any caller, so each ad event allocates builders and formats text for nothing. The slot search also costs more than it needs to. It runs index from currentFallbackIndex + 1 up to maxFallbackIndex, but only one condition inside the loop can pick a network: primaryFallbackEnabled together with index == -1. Every other iteration just tests that condition and moves on.

Because only one slot can match, the loop comes down to a range test. It finds a network exactly when the flag is set and -1 lies between index and maxFallbackIndex, inclusive. I replace the walk with that single test, written against a local constant for the slot so the meaning stays readable. I keep the lazy creation of the LeadBolt instance and the order of work around it: the counter still goes up before the search, and the listener, isFallback, inflate and fillView steps that follow are untouched. I could instead keep the loop and only delete the builders. That would still leave the failure path walking dead slots, so I fix both.

Edge cases: the counter is still raised even when no network is found, so the test that reads currentFallbackIndex through reflection sees the same values. From 0 a failure still leaves it at 1, two failures leave it at 2, and onAdLoaded still resets it to 0. When index starts at 10, above maxFallbackIndex, the old loop ran zero times and the new range test is false, so network stays null in both. A test should pin the counter after repeated failures and after a load, and should check that no network is attached to the view while primaryFallbackEnabled is false.

Example: with currentFallbackIndex at 0, a failure today builds two strings and makes nine loop checks. Afterwards it builds nothing and makes one check. Both end with the counter at 1 and no network. With the counter at 9, index becomes 10. The old loop ran no iterations, and the new test is also false, so the counter ends at 10 with no network in both.

@@ -324,7 +324,6 @@
      */
     @Override
     public final void onAdLoaded() {
-        new StringBuilder("resetting mCurrentFallbackIndex from ").append(currentFallbackIndex).append(" to 0");
         currentFallbackIndex = 0;
     }
 
@@ -336,27 +335,21 @@
     public final void onAdFailed(Activity activity, View view) {
         AdNetwork network;
         if (view != null) {
-            new StringBuilder("getNextFallbackNetwork - mCurrentFallbackIndex is: ").append(currentFallbackIndex);
-            new StringBuilder("getNextFallbackNetwork starting from: ").append(currentFallbackIndex + 1);
             // The counter is raised before the search, so each failure uses up one slot even if no
             // network is found. From 0 the search covers slots 1 to 9. From 9 it starts at 10,
-            // which is above maxFallbackIndex, so the loop body is skipped and network stays null.
+            // which is above maxFallbackIndex, so no slot is left and network stays null.
             int index = currentFallbackIndex + 1;
             currentFallbackIndex = index;
             network = null;
-            // Walk the remaining fallback slots until one maps to an available network
-            for (; index <= maxFallbackIndex; index++) {
-                // A slot selects LeadBolt only when primaryFallbackEnabled is set and the index
-                // equals the value tested here. The LeadBolt instance is created once and then
-                // reused.
-                if (primaryFallbackEnabled && index == -1) {
-                    if (leadBolt == null) {
-                        leadBolt = new LeadBoltNetwork();
-                    }
-                    network = leadBolt;
-                    new StringBuilder("chose LeadBolt, index: ").append(index);
-                    break;
+            // Only one slot can select a network, so test whether it lies in the remaining range
+            // index..maxFallbackIndex instead of walking every slot. LeadBolt is chosen only when
+            // primaryFallbackEnabled is set. The LeadBolt instance is created once and then reused.
+            final int leadBoltSlot = -1;
+            if (primaryFallbackEnabled && index <= leadBoltSlot && leadBoltSlot <= maxFallbackIndex) {
+                if (leadBolt == null) {
+                    leadBolt = new LeadBoltNetwork();
                 }
+                network = leadBolt;
             }
             if (network != null) {
                 // Making this manager the listener means the fallback network's own events come
